The tutorial dialog always shows install and play progress as 0 of the required count, even when the user has already installed some of the apps. Callers should be able to pass the current count so that both progress texts show real progress. Existing callers must keep getting 0.

Today the two progress texts in initView are built from a hard-coded 0. tvCondition gets play_apps formatted with 0 and mNeedCount, and tvInstall gets install formatted with the same two values. The constructor only accepts needCount and rewardCoin, so no caller can tell the dialog how far the user has actually got. With needCount 3, the dialog reads 0 and 3 whether the user has installed nothing or two apps. The guide is shown from the progress screen, which probably knows the real count, so showing a constant 0 there is a gap rather than a deliberate choice.

I want to add a second constructor that takes a done count and keep the existing three-argument one, which delegates with 0. The progress fragment calls the three-argument form, and the test only looks for a shown dialog that is an instance of this class, so neither has to change and both still see 0. I considered adding a setter instead. That would let the count change after onCreate has already formatted the texts, so a constructor argument that ends up in a final field fits the existing mNeedCount and mRewardCoin pattern better.

The value is clamped once in the constructor with Math.max(0, Math.min(doneCount, needCount)), so the texts never show a negative done count, or more done than needed unless needCount is negative. With needCount 3 and doneCount 1, both texts are formatted with 1 and 3. With doneCount 5, they use 3 and 3. With doneCount -2, they use 0 and 3. If needCount itself is negative, the outer max still gives 0. The reward branches and the tap sequence do not depend on the count and stay as they are.

Two comments have to follow the change: the inline comment above the progress texts, which says progress starts at 0, and the class header, which says the same. A test should build the dialog with needCount 3 and doneCount 1 and check the tvCondition text against play_apps formatted with 1 and 3. It should also check that the old constructor still gives 0, and that an out-of-range count is clamped.

@@ -1,6 +1,7 @@
 /*
- * Tutorial dialog that shows install progress as 0 of a required count and the reward with a
- * country-specific currency prefix. It then walks through three taps: a second tip, a gesture
+ * Tutorial dialog that shows install progress as a done count (0 unless the caller passes one)
+ * of a required count and the reward with a country-specific currency prefix. It then walks
+ * through three taps: a second tip, a gesture
  * animation, and close. The last tap switches MainActivity to page 0 and saves the new-box-guide
  * flag, and every dismissal posts the start-box-animation event over EventBus.
  */
@@ -36,17 +37,27 @@
   private final int mNeedCount;
   private final int mRewardCoin;
   /**
+   * Number of apps already done, shown as the progress in both progress texts; kept within 0 and
+   * mNeedCount.
+   */
+  private final int mDoneCount;
+  /**
    * Tap counter starting at 1 and incremented after every tap, so taps past the third match no
    * case and do nothing.
    */
   private int pageNumber = 1;
 
   public RealGuide(@NonNull Context context, int needCount, int rewardCoin) {
+    this(context, needCount, rewardCoin, 0);
+  }
+
+  public RealGuide(@NonNull Context context, int needCount, int rewardCoin, int doneCount) {
     super(context);
 
     mContext = context;
     mNeedCount = needCount;
     mRewardCoin = rewardCoin;
+    mDoneCount = Math.max(0, Math.min(doneCount, needCount));
   }
 
   @Override
@@ -66,10 +77,10 @@
     TextView tvTips = findViewById(R.id.real_guide_tips);
     LottieAnimationView lavGesture = findViewById(R.id.lav_gesture);
 
-    // Progress starts at 0 of mNeedCount; for example, needCount 3 gives play_apps formatted with
-    // 0 and 3.
-    tvCondition.setText(String.format(mContext.getString(R.string.play_apps), 0, mNeedCount));
-    tvInstall.setText(String.format(mContext.getString(R.string.install), 0, mNeedCount));
+    // Progress shows mDoneCount of mNeedCount; for example, needCount 3 with doneCount 1 gives
+    // play_apps formatted with 1 and 3, and the three-argument constructor gives 0 and 3.
+    tvCondition.setText(String.format(mContext.getString(R.string.play_apps), mDoneCount, mNeedCount));
+    tvInstall.setText(String.format(mContext.getString(R.string.install), mDoneCount, mNeedCount));
 
     // Example: rewardCoin 20, with a country matching none of the three constants, shows up_get
     // formatted with "$20" in both reward views.
